An install link currently sends its plugin to every installed tool of the requested ecosystem. Someone who publishes a plugin for one product, or for one build line, cannot say so, and unrelated tools get reconfigured.

Let a link narrow its targets with two optional query parameters: `toolId`, a comma-separated list of tool ids, and `toolBuild`, a build number or its leading components. An empty value should be refused with a warning, and named targets that match nothing should be warned about. Links without these parameters must select the same tools as today.

Also, tools of the `OTHER` ecosystem should launch only when an install was actually requested for them.

The only thing that decides which tools an install link touches is the ecosystem. The filter keeps every installed tool for which `isVSCodeType()` is true when the ecosystem is `Ecosystem.OTHER`, and every tool with a non-null `intellijExtension` otherwise. Everything that survives goes through `installPlugin`, so a link cannot be aimed at anything smaller than a whole ecosystem.

That is too coarse for someone with several tools installed. A plugin meant for one product is offered to all of its siblings, and each sibling for which a download URL resolves goes through `toolManager.reconfigure`. The resolver may well refuse some combinations, but it answers whether a URL exists, not whether the sender wanted the plugin there. The sender's intention has to come from the link itself.

A second looseness sits in the same loop. For `Ecosystem.OTHER` the tool is launched after `installPlugin`, whatever happened inside it. If the tool is missing from the catalog or the resolver gives null, `installPlugin` returns early, and the user still sees an application start for no reason. As I am making the link act on exactly the tools it is meant for, this belongs to the same work.

I add two optional parameters, `toolId` and `toolBuild`. The tool id is the natural key, because its `value` is already what the code passes to the URL resolver. It is not sufficient alone, since the model is keyed by channel and the same tool can probably be installed in several channels with different builds. The build number separates those installations. I do not expose the channel id: a link's author is unlikely to know a value that belongs to one machine, and the name `channel` already means the plugin channel in the query.

Both parameters narrow the ecosystem and never replace it. A link that names a tool of the `OTHER` kind but omits `ecosystem` still defaults to `JB_IDE`, so it matches nothing and produces a warning. I considered deriving the ecosystem from the tool id, but then the two parameters could contradict each other, and the existing default would mean something different depending on its neighbours. A conjunction of conditions is easier to explain.

For `toolBuild` I accept leading components as well as the full number, because compatibility is usually expressed by build line. The comparison works on the text of the installed build and requires either equality or the requested text followed by a dot. A bare `startsWith` would be wrong, since a request for 24 would then accept 241.100.5. I rely on the text form of `buildNumber` being the plain dotted number, which is probable given that the plugin version, also a `BuildNumber`, is handed to the resolver through `toString()`, but it should be checked.

Take a machine with two matching tools, `alpha` at build 241.100.5 and `beta` at build 233.50.1, and a link with `pluginId=demo&toolId=alpha`. Under the present lines `toolId` is ignored, the filter keeps both tools, and `installPlugin` runs twice. Under the new lines `toolIds` is a set holding only `alpha`, `matches` is false for `beta`, and `installPlugin` runs once.

With `pluginId=demo&toolBuild=233` on the same machine, the present code again processes both. The new code compares 241.100.5 with 233, finds neither equality nor the prefix `233.`, and drops `alpha`. The text 233.50.1 does start with that prefix, so `beta` stays. A request for `toolBuild=23` selects neither, because 233.50.1 does not start with `23.`.

Absent and empty must not be confused. An absent `toolId` gives a null set, which means no restriction, so existing links select the same tools as before. A value that contains only commas or spaces gives an empty set, which is most likely a mistake when the link was assembled. Treating that as no restriction would widen the request to everything, the opposite of what the sender attempted. I therefore refuse it with a warning before the configuration checks, and treat an empty `toolBuild` the same way.

A narrowed link can also miss. Today an empty selection ends quietly, which is reasonable when the user simply has no tool of that ecosystem, and I keep that for links without the new parameters. When the link did name its targets, silence would leave no clue about a mistyped id, so that case gets a warning. If only some of the listed ids match, the matching tools proceed and one warning names the others. Refusing the whole request would punish a user who has one of two suggested products.

The conditions move into a small private class, `ToolSelector`, which holds the ecosystem, the ids and the build. I could extend the lambda in `handle` instead, but it would then mix three independent conditions with the distinction between absent and empty, and the two warnings need some of the same information. With the class, `handle` asks only whether a tool matches, whether the link is narrowed, whether its values are valid and which ids it names. The ecosystem condition moves over with its logic intact.

For the launch, `installPlugin` returns a `Boolean` that is true only after `toolManager.reconfigure` has been called. Both early exits return false, and the loop launches an `OTHER` tool only when the result is true. The result does not claim that the plugin is installed, because the configurator does the real work inside the reconfiguration, so I name the local variable `installRequested` and describe the return value in the same terms. Launching still follows directly after the request and does not wait for more than it does now.

The handler is registered in two dependency injection modules, one of which binds it as a `ProtocolHandler`. The selection needs nothing beyond the query and the tool instances, so no new collaborator is required and those registrations need no attention. The comments that say the launch happens regardless, and that the ecosystem alone selects the tools, would become false, so they are reworded along with the code.

Tests should pin the unrestricted case first: with neither parameter, every tool of the ecosystem reaches `reconfigure`. After that they should cover one id, two ids of which one is not installed, a full build, a leading component, and the value 24 against 241.100.5. A link with `toolId=,` must cause no reconfiguration at all. Finally, for `Ecosystem.OTHER` with a resolver that returns null for one of two tools, only the other tool should be launched.

@@ -1,9 +1,11 @@
 /*
  * Handles install-plugin URIs by reading the plugin parameters from the query, checking that this
  * machine has an organization config and an active account, and selecting installed tools of the
- * requested ecosystem. For each selected tool, installPlugin resolves a download URL and passes an
- * installation configurator to ToolManager.reconfigure for that tool's channel. VS Code-type tools
- * are also launched after their install request.
+ * requested ecosystem. The optional toolId parameter (a comma-separated list of tool ids) and the
+ * optional toolBuild parameter (a build number or its leading components) narrow that selection.
+ * For each selected tool, installPlugin resolves a download URL and passes an installation
+ * configurator to ToolManager.reconfigure for that tool's channel. Tools of Ecosystem.OTHER are
+ * also launched once their install has been requested.
  */
 package com.jetbrains.toolbox.enterprise.plugins
 
@@ -54,11 +56,24 @@
         // The ecosystem value must match an Ecosystem constant name exactly. When it is absent,
         // JB_IDE is used, which targets IntelliJ-based tools.
         val ecosystem = queryParameters["ecosystem"]?.let { Ecosystem.valueOf(it) } ?: Ecosystem.JB_IDE
+        // An absent toolId or toolBuild stays null and means no restriction within the ecosystem.
+        val toolSelector = ToolSelector(
+            ecosystem,
+            queryParameters["toolId"]?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet(),
+            queryParameters["toolBuild"]?.trim(),
+        )
 
         // pluginId is the only required parameter. A missing version, channel or source is passed
         // on as null or a default.
         if (pluginId == null) {
             Logger.warn("Required parameter 'pluginId' is missed")
+            return
+        }
+
+        // An empty restriction is most likely a mistake in the link, so the request is refused rather
+        // than widened to every tool of the ecosystem.
+        if (!toolSelector.isValid) {
+            Logger.warn("Parameters 'toolId' and 'toolBuild' must not be empty when they are present")
             return
         }
 
@@ -83,25 +98,28 @@
                 state.toToolInstanceOrNull()?.let { instance -> channelId to instance }
             }
 
-        // OTHER targets VS Code-like tools, everything else targets IntelliJ-based IDEs
-        val filteredTools = installedTools
-            .filter { (_, instance) ->
-                if (ecosystem == Ecosystem.OTHER) {
-                    instance.tool.toolId.isVSCodeType()
-                } else {
-                    instance.tool.intellijExtension != null
-                }
-            }
-
-        // When no installed tool matches the ecosystem, the request ends with no log entry.
-        if (filteredTools.isEmpty()) {
-            return
+        val selectedTools = installedTools.filter { (_, instance) -> toolSelector.matches(instance) }
+
+        // A narrowed request that finds no tool gets a warning. Without a restriction, an ecosystem
+        // that has no installed tool ends the request with no log entry.
+        if (selectedTools.isEmpty()) {
+            if (toolSelector.isNarrowed) {
+                Logger.warn("No installed tool matches the requested 'toolId' or 'toolBuild'")
+            }
+            return
+        }
+
+        // Requested tools without a match do not stop the install for the others.
+        val selectedToolIds = selectedTools.map { (_, instance) -> instance.tool.toolId.value }.toSet()
+        val unmatchedToolIds = toolSelector.toolIds.orEmpty() - selectedToolIds
+        if (unmatchedToolIds.isNotEmpty()) {
+            Logger.warn("No matching installation for requested tools: ${unmatchedToolIds.joinToString()}")
         }
 
         // The version text becomes a BuildNumber and a missing channel becomes Stable, so every
         // matched tool receives the same request.
-        filteredTools.forEach { (channelId, instance) ->
-            installPlugin(
+        selectedTools.forEach { (channelId, instance) ->
+            val installRequested = installPlugin(
                 channelId,
                 instance,
                 machineConfig,
@@ -111,15 +129,18 @@
                 pluginSource?.let { s -> EnterprisePluginSource(s) },
             )
 
-            // The launch follows the installPlugin call even if that call returned early without
-            // reconfiguring the tool.
-            if (ecosystem == Ecosystem.OTHER) {
+            // A tool that installPlugin skipped has nothing to pick up, so it is not launched.
+            if (installRequested && ecosystem == Ecosystem.OTHER) {
                 processLauncher.launch(ToolParameters.of(instance))
             }
         }
 
     }
 
+    /**
+     * Returns true when the tool's channel was passed to ToolManager.reconfigure, and false when the
+     * tool was skipped. True does not mean that the plugin is already installed.
+     */
     private fun installPlugin(
         channelId: ChannelId,
         instance: ToolInstance,
@@ -128,9 +149,9 @@
         pluginVersion: BuildNumber?,
         pluginChannel: EnterprisePluginChannel,
         pluginSource: EnterprisePluginSource?,
-    ) {
+    ): Boolean {
         // A tool missing from the available-tool catalog is skipped without a log entry.
-        val tool = availableToolProvider.state.value.tools[instance.tool.toolId] ?: return
+        val tool = availableToolProvider.state.value.tools[instance.tool.toolId] ?: return false
 
         // productCode is null when the catalog entry has no IntelliJ properties, for example a VS
         // Code-type tool.
@@ -147,7 +168,7 @@
             pluginVersion?.toString(),
             pluginChannel,
             pluginSource?.value,
-        ) ?: return
+        ) ?: return false
 
         // The configurator carries the plugin request together with the installation manager and
         // the restarter, so the actual install happens inside ToolManager's reconfigure for this
@@ -162,5 +183,43 @@
             enterpriseIntelliJToolRestarter,
         )
         toolManager.reconfigure(channelId, reconfigurator)
+        return true
+    }
+
+    /**
+     * Decides which installed tools a request is aimed at. All given conditions must hold; a null
+     * [toolIds] or [toolBuild] places no restriction.
+     */
+    private class ToolSelector(
+        private val ecosystem: Ecosystem,
+        val toolIds: Set<String>?,
+        private val toolBuild: String?,
+    ) {
+        val isNarrowed: Boolean
+            get() = toolIds != null || toolBuild != null
+
+        val isValid: Boolean
+            get() = toolIds?.isEmpty() != true && toolBuild?.isEmpty() != true
+
+        fun matches(instance: ToolInstance): Boolean =
+            matchesEcosystem(instance) && matchesToolId(instance) && matchesBuild(instance)
+
+        // OTHER targets isVSCodeType tools, everything else targets tools with an intellijExtension
+        private fun matchesEcosystem(instance: ToolInstance): Boolean =
+            if (ecosystem == Ecosystem.OTHER) {
+                instance.tool.toolId.isVSCodeType()
+            } else {
+                instance.tool.intellijExtension != null
+            }
+
+        private fun matchesToolId(instance: ToolInstance): Boolean =
+            toolIds == null || instance.tool.toolId.value in toolIds
+
+        // Only whole components count: 241 matches 241.100.5, but 24 does not.
+        private fun matchesBuild(instance: ToolInstance): Boolean {
+            if (toolBuild == null) return true
+            val installedBuild = instance.tool.buildNumber.toString()
+            return installedBuild == toolBuild || installedBuild.startsWith("$toolBuild.")
+        }
     }
 }
